The sort drop-down widget is hard to follow and change. The constructor mixes its own setup with the rules for accepting a content source. The view-building method inflates the layout, styles it through inline style-key strings, binds the styled root a second time and then wires the click listener and four observers, all in one block. Please split the widget into clearly separated steps, use a single binding, and keep the style keys in one place. Messages, exceptions, the order of side effects and the returned view must not change.

Today the constructor checks its five parameters, calls super, stores the styles map, builds the view model and the style resolver, and then works through the content source inline. A null source throws InvalidContentSourceException with "Content source is null." and 0. A TV_REPOSITORY source has its options translated, or null passed when there are none, and goes to liveDataSourceProvider.create. The constructor then returns early from inside the if so the final liveDataSource field is assigned exactly once. Any other type falls through to the second throw, whose message names the class and the source.

That early return inside a constructor, used only to satisfy a final field, is the awkward part. Reading the constructor means following three branches to learn that it ends in one assignment. I want the constructor to read as plain setup that ends with this.liveDataSource = createLiveDataSource(...), with the accept-or-reject rule living in a private static method. That method takes the content source, the translations repository and the provider. It returns the created source and throws in the same two cases with the same arguments. The call happens after the view model and the resolver are built, as the checks do today, so nothing in the order of construction moves.

createView has a more concrete flaw. It inflates the layout with attachToRoot false and binds it as bind. It styles the root, the text view and the image view through bind. Then it calls SortDropDownBinding.bind on bind.primary again to get bind2, and uses bind2 for the click listener, the button-title observer and the returned root. Since the root is the same view, the second bind probably looks up the same children by id, so the extra object adds nothing. A reader has to work out that bind and bind2 are two handles on one tree. The comment there says as much but does not justify it.

I would rather drop bind2 and keep one binding from inflation to return. I do not want to move the styling into a different place in the lifecycle, or style lazily in an observer. The three styles are static per widget and belong right after inflation, as now. I also do not want to restyle inside the observers, because that would change when applyStyle runs.

The three style keys, "sort_drop_down_widget_bg_view", "sort_drop_down_widget_button" and "sort_drop_down_widget_icon", are string literals inside the casts. I will lift them into private static final constants beside the fields, so the names a theme has to provide sit together at the top of the class. They stay private because nothing outside should need them, and their values are unchanged, so the lookups through BundleFactory.get on stylesResolver.stylesMap return what they return today.

Styling moves into a private applyStyles(binding) method. It keeps the local stylesResolver and its getClass() call, then applies the background style to the StyleConstraintLayout, the button style to the StyleTextView and the icon style to the StyleImageView, in that order. Observation moves into a private observeState(lifecycleOwner, binding) method. It registers the same four observers in the same order: selected item with SortDropDownObserver index 0, button title with BindingObserver 29 on the binding, open state with index 1, and the source items with index 2. The comment explaining the indexes moves with them and still holds.

createView itself then keeps the activity in the field, gets and checks the inflater, inflates and binds once, calls applyStyles, sets the OnSortClickListener(26, this) on the text view, calls observeState and returns the root after the same not-null check. The order of side effects is unchanged. Styling comes first, then the click listener, then the observers, then the return. The comment about attachToRoot still describes the inflate line and stays. The comment about binding the styled root a second time becomes false, so it goes.

Take a widget with a TV_REPOSITORY source whose options are null. Today the constructor ends with the provider called with the source id and null, and the field set. After the change, createLiveDataSource makes the same call and returns that value, which the constructor assigns. With a source of any other type, today's message is "Class SortDropDownWidget does not support content source " followed by the source's string form. The static helper builds it from the same expression, SortDropDownWidget.class.getSimpleName(), so the text is identical. With no source at all, both versions throw with "Content source is null." and 0, and both do so after the view model and resolver already exist.

For createView with a valid owner and activity, today two binding objects are created and the returned view is bind2.primary, which is the inflated root. After the change one binding is created and the returned view is binding.primary, the same inflated root. The listener lands on the same text view, and BindingObserver 29 now receives the single binding instead of bind2. Since bind2 was probably equivalent, the observer should update the same title view.

The fields keep their names and visibility. activity, liveDataSource, stylesMap, stylesResolver and viewModel stay public, and getViewModel and onDestroy are untouched, so anything reading them keeps working. onDestroy still clears the activity before calling super. The new methods are private, so they widen nothing.

A test should build the widget with each of the three kinds of source: null, a TV_REPOSITORY source with and without options, and some other type. It should assert the exception messages and that the provider receives translated options or null. For createView, it should check that the returned view is the inflated root, that clicking the button reaches OnSortClickListener, and that a new button title shows up in that same view.

@@ -26,6 +26,10 @@
     public final StyleResolver stylesResolver;
     public final SortDropDownViewModel viewModel;
 
+    private static final String STYLE_BACKGROUND = "sort_drop_down_widget_bg_view";
+    private static final String STYLE_BUTTON = "sort_drop_down_widget_button";
+    private static final String STYLE_ICON = "sort_drop_down_widget_icon";
+
     public SortDropDownWidget(final ContentRepository liveDataRepository, final TranslationsRepository translationsRepository, final FactoryContext widgetInfo, final Map stylesMap, final FactoryArgs liveDataSourceProvider) {
         Checks.checkNotNullParameter(liveDataRepository, "liveDataRepository");
         Checks.checkNotNullParameter(translationsRepository, "translationsRepository");
@@ -36,7 +40,10 @@
         this.stylesMap = stylesMap;
         this.viewModel = new SortDropDownViewModel(liveDataRepository, translationsRepository);
         this.stylesResolver = new StyleResolver(stylesMap, 1);
-        final ContentSource contentSource = widgetInfo.contentSource;
+        this.liveDataSource = createLiveDataSource(widgetInfo.contentSource, translationsRepository, liveDataSourceProvider);
+    }
+
+    private static LiveDataSource createLiveDataSource(final ContentSource contentSource, final TranslationsRepository translationsRepository, final FactoryArgs liveDataSourceProvider) {
         // A missing source fails immediately with the message "Content source is null." and a
         // second argument of 0.
         if (contentSource == null) {
@@ -46,8 +53,7 @@
             final ContentOptions options = contentSource.options;
             // Options, when present, are translated through the translations repository before
             // reaching the provider. Otherwise the provider receives null.
-            liveDataSource = liveDataSourceProvider.create(contentSource.id, options != null ? CoroutineBuildersKt.translateOptions(options, translationsRepository) : null);
-            return;
+            return liveDataSourceProvider.create(contentSource.id, options != null ? CoroutineBuildersKt.translateOptions(options, translationsRepository) : null);
         }
         // Any content source type other than TV_REPOSITORY is rejected, with a message naming this
         // class and the source.
@@ -67,29 +73,34 @@
         this.activity = activity;
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         Checks.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        // With attachToRoot set to false, viewGroup only supplies layout parameters. The returned
+        // view is not added to it here.
+        final SortDropDownBinding binding = SortDropDownBinding.bind(layoutInflater.inflate(R.layout.widget_sort_drop_down_list, viewGroup, false));
+        applyStyles(binding);
+        ((StyleTextView)binding.tertiary).setOnClickListener(new OnSortClickListener(26, this));
+        observeState(lifecycleOwner, binding);
+        final StyleConstraintLayout root = (StyleConstraintLayout)binding.primary;
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private void applyStyles(final SortDropDownBinding binding) {
         final StyleResolver stylesResolver = this.stylesResolver;
         stylesResolver.getClass();
-        // With attachToRoot set to false, viewGroup only supplies layout parameters. The returned
-        // view is not added to it here.
-        final SortDropDownBinding bind = SortDropDownBinding.bind(layoutInflater.inflate(R.layout.widget_sort_drop_down_list, viewGroup, false));
-        ((StyleConstraintLayout)bind.primary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap,"sort_drop_down_widget_bg_view"));
-        ((StyleTextView)bind.tertiary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap,"sort_drop_down_widget_button"));
-        ((StyleImageView)bind.secondary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap,"sort_drop_down_widget_icon"));
-        // The styled root is bound again, and this second binding is the one used by the listener
-        // and the observers.
-        final SortDropDownBinding bind2 = SortDropDownBinding.bind((View)bind.primary);
-        ((StyleTextView)bind2.tertiary).setOnClickListener(new OnSortClickListener(26, this));
+        ((StyleConstraintLayout)binding.primary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap, STYLE_BACKGROUND));
+        ((StyleTextView)binding.tertiary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap, STYLE_BUTTON));
+        ((StyleImageView)binding.secondary).applyStyle((Style) BundleFactory.get(stylesResolver.stylesMap, STYLE_ICON));
+    }
+
+    private void observeState(final HasRegistry lifecycleOwner, final SortDropDownBinding binding) {
         final SortDropDownViewModel viewModel = this.viewModel;
         // All four observers are tied to lifecycleOwner. Selected item, open state and source
         // items go to SortDropDownObserver with indexes 0, 1 and 2, while the button title goes
         // straight to the binding.
         ObserveHelpers.observe(viewModel.selectedItem, lifecycleOwner, new SortDropDownObserver(this, 0));
-        ObserveHelpers.observe(viewModel.buttonTitle, lifecycleOwner, new BindingObserver(29, bind2));
+        ObserveHelpers.observe(viewModel.buttonTitle, lifecycleOwner, new BindingObserver(29, binding));
         ObserveHelpers.observe(viewModel.isOpen, lifecycleOwner, new SortDropDownObserver(this, 1));
         ObserveHelpers.observe(this.liveDataSource.getItems(), lifecycleOwner, new SortDropDownObserver(this, 2));
-        final StyleConstraintLayout root = (StyleConstraintLayout)bind2.primary;
-        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     @Override
